The answer options of this pronunciation exercise always appear in the order the exercise data lists them. If the data tends to put the correct answer in the same slot, learners can pick it by position instead of by listening. The options should appear in a random order each time the exercise is shown.

Right now `addControls` walks the model's answer list and attaches each outer row `listRl[i]` to `lnBoxSelect` inside the same loop that builds it. So the on-screen order is exactly the model's order. The exercise data probably places the correct answer at a fixed position often enough for a learner to notice. Nothing in this fragment varies the order.

I don't want to shuffle the answer strings themselves. `listTvAnswer` and `listRlAnswer` are documented as parallel to the model's answer list, and `addEvents` reads `exerciseModel.getListAnswer()[i]` next to `listTvAnswer[i]`. Reordering the data would mean touching every one of those places and breaking the documented pairing. Instead I keep building everything in model order and only change the order in which the finished rows are added to `lnBoxSelect`. The arrays, the tap handlers and the values passed to `checkChoiceAnswer` all stay index-aligned with the model.

To do this, I drop the `addView` call inside the loop. After the loop, I build an index array, shuffle it with a Fisher–Yates pass, and add `listRl[index]` in that order. I reuse the `Random` that `addControls` already creates for the person animation, so no new import is needed. The shuffle runs right after that `Random` is created and before `imageRandom` is drawn. The animation pick therefore uses a later draw from the same generator, which is still uniform over 1 to 8. `checkChoiceAnswer` probably identifies the tapped option by its view and text rather than by its position in the layout, but that still has to be checked.

Edge cases are simple. With an empty answer list, `order` is empty and nothing is added, just as before. With one answer, the only order is `[0]`. Take answers "a", "b", "c": today the rows read a, b, c from top to bottom. Afterwards they might read c, a, b. Tapping the row showing "c" still sends "c" together with `listTvAnswer[2]`. A test should check that every answer appears exactly once among `lnBoxSelect`'s children. It should also check that each child's text view still maps to the same model entry.

@@ -80,7 +80,6 @@
             rlParams.topMargin = convertDpToPx(10);
             listRl[i] = new RelativeLayout(mActivity);
             listRl[i].setLayoutParams(rlParams);
-            lnBoxSelect.addView(listRl[i]);
 
             RelativeLayout.LayoutParams rlBoxAnswerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, convertDpToPx(58));
             listRlAnswer[i] = new RelativeLayout(mActivity);
@@ -116,6 +115,22 @@
         rlAnswer = view.findViewById(R.id.rlAnswer);
 
         Random random = new Random();
+        // The rows are added to lnBoxSelect in a shuffled order so the correct answer does not
+        // always sit in the same place; the arrays themselves keep the model's order.
+        int[] order = new int[listRl.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = order[i];
+            order[i] = order[j];
+            order[j] = temp;
+        }
+        for (int index : order) {
+            lnBoxSelect.addView(listRl[index]);
+        }
+
         // Picks one of person_animate_1 to person_animate_8; the chosen number is also handed to
         // checkChoiceAnswer.
         imageRandom = random.nextInt(8) + 1;
